Once a scenic spot carries an edited description or picture list, the screen shows that content directly, and the user has no way back to what the server holds for the spot. Someone who overwrote the introduction or dropped good pictures must retype or re-pick everything. Let the user long-press either edit label and, after confirming, get the server's version of just that part back, leaving the other part alone. If the server has nothing for that part, keep the current content and say so. Spots without a server id should behave as they do now.

The screen has two ways of filling itself. If the incoming object already has a description or pics, they are shown directly, and only otherwise is the spot queried from the server by id. That is right for resuming an edit, but it also means that the first saved description closes the door on the server's text. On every later visit the object has a description, so `requestScenicSpotInfo` is never reached.

The same holds for pictures. When `pictureUriList` is not null it is kept as is, and `pics` is not consulted. A user who removed pictures sees the reduced list each time, and nothing on the screen offers the server's set again. The query that could supply it already exists, so what is missing is a way to ask for it deliberately.

I put the trigger on a long press of the two existing labels, `vDescEdit` and `vImagesEdit`. A separate button would need a layout change, and a chooser on the normal tap would put an extra step in front of every edit. A long press leaves the tap exactly as it is. Its weakness is that it is harder to discover, which I accept for an action that is needed rarely.

Because the action overwrites the user's own content and a long press can happen by accident, it goes through a confirmation first. `confirmRestore` shows a platform `AlertDialog` with a message naming the part, a positive button that starts the query, and a cancel button that does nothing. Using `android.app.AlertDialog` avoids depending on a particular support library theme.

Simply running the existing load again would be the shortest solution, but it does too much. On success it replaces `ssi` as a whole, so restoring the description would also discard edited pictures held in `pictureUriList`. The user asks for one part, so only that part may change. I therefore keep the held object and copy a single field from the answer.

Taking a snapshot of the incoming values in `onCreate` is another option, and it would need no request. It would only bring back the state at the start of this visit, though. If the edit was saved on an earlier visit, the snapshot already contains the edited text, which is exactly the case that matters here. The server is the only source that fits.

To avoid a second copy of the request chain, `requestScenicSpotInfo` gets an optional `onLoaded` callback with a null default. The call from `onCreate` keeps its form. In `onSuccess` the spot is taken from `sightsInfo` and its description decoded first, for both uses. If a callback was passed, it receives the decoded spot and the method returns; otherwise `ssi` is replaced and the views are filled as before.

One small ordering effect follows from this. `URLDecoder.decode` throws on a malformed percent sequence, and at present `ssi` has already been replaced at that point. With the decode done on `loaded` first, such a failure leaves the held spot as it was. I consider that harmless, and for a restore it is the behaviour I want, because a failed answer must not damage the user's edits.

For an example, take a spot with id 12, the edited description "my text", and a server description of "a%20b". Today the screen shows "my text" and offers no route to anything else. With the change, long-pressing the description label and confirming runs the query, the text is decoded to "a b", and `restoreDescription` writes "a b" both to `vDesc` and to `ssi.description`. `pictureUriList` is not touched on that path.

For pictures, suppose `pictureUriList` holds a single entry "c" while the server's `pics` is `["a","b"]`. At present the grid receives only "c". After a confirmed restore, `toPictureList` yields two `PictureEntity` items for "a" and "b", which go into `ssi.pictureUriList` and into `tripPictureAdapter`. Both assignments matter: the menu serializes `ssi`, so a grid that changed alone would look restored and still return "c".

Turning `pics` into entities is already written out inside the `onCreate` branch, including the rule that an empty string is skipped rather than parsed. I move that into `toPictureList`, which returns an empty list for null or an empty string, and let the branch call it. The result there is the same: an empty list when `pics` is null or empty, otherwise one entity per string. The loop in the initial load stays separate, since the restore does not need it to change.

The server may hold nothing for the chosen part. Writing an empty description over the user's text would be a loss dressed up as a restore, so a null or empty description leaves everything in place and shows a short toast instead. An empty picture list is treated the same way. A spot with an id of zero or less has no server version at all. There `confirmRestore` returns false, so the long press is not consumed and the view goes on to treat the release as an ordinary click.

Timing needs some care as well. The answer is applied to whatever `ssi` is when it arrives, not to the object that was held when the dialog opened, so a restore confirmed while the initial load is still running lands on the current object. If the user edits the same part again before the answer comes, the restore wins. A failed request never reaches `onSuccess`, so the content stays, and the existing `ReqUi().toast2()` handling probably reports the error. The other thing to check is that `queryScenicSpotInfo` returns the shared spot rather than something specific to one trip, which its being keyed only by id suggests.

`ScenicSpotTagAdapter` starts this activity by class and `TripJobsTest` builds it through Robolectric; neither has to change, as no new extra is expected. A test should pin down that restoring the description leaves `pictureUriList` alone and the reverse, that the menu result carries the restored value, and that a cancelled dialog sends no request. It should also cover an empty server description keeping "my text", and a long press with id 0 showing no dialog. The class comment and the one on `ssi` need adjusting too, because the second says that any successful query replaces the object wholesale.

@@ -4,16 +4,19 @@
  * writes the answer back to both the views and the held ScenicSpotInfo. If the incoming object
  * already has a description or pics, they are shown directly; otherwise the spot is queried from
  * the server by id. Tapping the title bar menu returns the whole object as JSON and closes the
- * screen.
+ * screen. Long-pressing either edit label brings back the server's version of that part, after a
+ * confirmation.
  */
 package com.android.travelorange.business.trip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.widget.TextView
+import android.widget.Toast
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.RequestCode
 import com.android.travelorange.api.ReqUi
@@ -40,8 +43,9 @@
 class TripCreateScenicSpotActivity : BaseActivity() {
 
     /**
-     * The spot being edited. It is replaced wholesale when the server query succeeds, and it is
-     * serialized as the result when the menu is tapped.
+     * The spot being edited. It is replaced wholesale when the initial server query succeeds, while
+     * a restore overwrites only the part the user picked. It is serialized as the result when the
+     * menu is tapped.
      */
     private lateinit var ssi: ScenicSpotInfo
     /**
@@ -74,6 +78,15 @@
             startActivityForResult(TripCreateScenicSpotActivity@ this, TripEditImageActivity::class.java,
                     RequestCode.TRIP_IMAGE_EDIT, arrayOf("title", "pictureEntityList"),
                     arrayOf("设置景点图片", g.toJson(tripPictureAdapter.pictureInfoList)))
+        }
+
+        // A long press on an edit label offers the server's version of that part only.
+        findViewById<TextView>(R.id.vDescEdit).setOnLongClickListener {
+            confirmRestore("恢复为默认的景点介绍？当前介绍将被替换。") { restoreDescription(it) }
+        }
+
+        findViewById<TextView>(R.id.vImagesEdit).setOnLongClickListener {
+            confirmRestore("恢复为默认的景点图片？当前图片将被替换。") { restorePictures(it) }
         }
 
         // Falls back to an empty title when the spot has no name.
@@ -102,22 +115,69 @@
             // An existing pictureUriList is kept as is; it is rebuilt from pics only when it is
             // null.
             if (ssi.pictureUriList == null) {
-                ssi.pictureUriList = ArrayList()
-                ssi.pics?.let {
-                    if (it.isNotEmpty()) {
-                        // pics holds a JSON array of URI strings, so ["a","b"] yields two
-                        // PictureEntity items. An empty string is skipped rather than parsed.
-                        fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type).forEach {
-                            ssi.pictureUriList!!.add(PictureEntity().also { p -> p.uri = Uri.parse(it) })
-                        }
-                    }
-                }
+                ssi.pictureUriList = toPictureList(ssi.pics)
             }
             tripPictureAdapter.set(ssi.pictureUriList)
         } else requestScenicSpotInfo()
     }
 
-    private fun requestScenicSpotInfo(){
+    /**
+     * pics holds a JSON array of URI strings, so ["a","b"] yields two PictureEntity items. Null and
+     * an empty string give an empty list rather than being parsed.
+     */
+    private fun toPictureList(pics: String?): ArrayList<PictureEntity> {
+        val l = ArrayList<PictureEntity>()
+        if (pics != null && pics.isNotEmpty()) {
+            fromJson<List<String>>(pics, object : TypeToken<List<String>>() {}.type).forEach {
+                l.add(PictureEntity().also { p -> p.uri = Uri.parse(it) })
+            }
+        }
+        return l
+    }
+
+    /**
+     * Asks before the user's content is overwritten, then queries the spot and hands it to restore.
+     * Returns false for a spot without a server id, so the long press ends as an ordinary tap.
+     */
+    private fun confirmRestore(message: String, restore: (ScenicSpotInfo) -> Unit): Boolean {
+        if (ssi.id <= 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("恢复") { _, _ -> requestScenicSpotInfo(restore) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun restoreDescription(server: ScenicSpotInfo) {
+        val description = server.description
+        // Nothing to restore: the user's text is worth more than an empty one.
+        if (description == null || description.isEmpty()) {
+            Toast.makeText(this, "暂无默认的景点介绍", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<TextView>(R.id.vDesc).text = description
+        ssi.description = description
+    }
+
+    private fun restorePictures(server: ScenicSpotInfo) {
+        val l = toPictureList(server.pics)
+        if (l.isEmpty()) {
+            Toast.makeText(this, "暂无默认的景点图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both are updated so the menu result carries the pictures shown in the grid.
+        ssi.pictureUriList = l
+        tripPictureAdapter.set(l)
+    }
+
+    /**
+     * Queries the spot by id. Without onLoaded the answer becomes the held spot and fills the
+     * views; with it, the answer is only passed on.
+     */
+    private fun requestScenicSpotInfo(onLoaded: ((ScenicSpotInfo) -> Unit)? = null){
         // With an id of zero or less, no request is sent and the description and grid stay empty.
         if (ssi.id > 0) {
             requester(this).queryScenicSpotInfo(ssi.id).requestSchedulers()
@@ -125,9 +185,14 @@
                     .subscribe(object : SimpleObserver<ScenicSpotInfo, ScenicSpotInfo>() {
                         override fun onSuccess(o: ScenicSpotInfo) {
                             // The spot is taken from the response's sightsInfo field.
-                            ssi = o.sightsInfo
+                            val loaded = o.sightsInfo
                             // The description is URL-decoded as UTF-8, so "a%20b" becomes "a b".
-                            ssi.description = ssi.description?.let { URLDecoder.decode(it, "UTF-8") }
+                            loaded.description = loaded.description?.let { URLDecoder.decode(it, "UTF-8") }
+                            if (onLoaded != null) {
+                                onLoaded(loaded)
+                                return
+                            }
+                            ssi = loaded
                             findViewById<TextView>(R.id.vDesc).text = ssi.description
                             if (ssi.pics != null) {
                                 val l = ArrayList<PictureEntity>()
